The editor tests check each feature once, in its simplest order, and miss the combinations users hit most. Nothing shows that an undo made after a save is written by the next save. Nothing shows that painting still works on a plan that was just resized, and that saving keeps the new size. The existing checks also lack their starting values. The resize check never shows the plan was 32 chunks before, and no check shows that saving rewrites the one plan rather than adding a second. The undo check does not cover an undo with nothing left to take back.

The first test, paintsUndoesAndSaves, clicks the map's middle, checks that the in-memory plan has one painted cell, and presses Ctrl+Z to bring the count to zero. It then clicks again, presses Ctrl+S, and reads the plan back through PlanStorage.loadAll().get(0). The second test drives the Plan menu to resize the plan from 32 to 48 chunks and reads the size back as 48. It then builds, loads, re-saves and renames saved selections. Each step is covered once, in one fixed order. The interactions between steps are where an editor like this usually breaks, and those are not covered.

The first gap is undo after save. The test undoes before it saves, so it cannot tell an editor that keeps its undo history across a save from one that clears or desyncs it. It also never shows that a later save writes the undone state. I want a test that paints, saves and checks one cell on disk, then presses Ctrl+Z and checks zero in memory, then saves again and checks zero on disk. I only assert on disk right after a Ctrl+S. Resize and the saved selections seem to reach disk without Ctrl+S, so the editor probably saves some actions by itself. I do not want the test to depend on whether a bare undo is written.

The second gap is painting after a resize. The resize test never touches the map again after the plan grows. The map's cell layout is probably derived from the plan size. A resize that left the map working from the old 32-chunk grid, or a save after painting that wrote back the old size, would pass every current check. I plan a test that performs the same menu steps as the J7 test, clicks the map's middle, presses Ctrl+S, and expects 48 for size and 1 for paintedCellCount on the plan read back. The starting tool is whatever the editor opens with, the same tool the J6 test relies on. The middle of the map lies inside the grid at either size, so one cell is the right count.

I thought about moving the menu steps into a helper shared with the J7 test, but the file writes each interaction out in place with comments on the popup names. The plan menu's popup is reached as ##Menu_00, which holds because each test gets a fresh ImGui context from ImGuiFrames.start. A helper would hide that reasoning from the reader. Repeating the six lines keeps the new test readable on its own, so I repeat them.

The third gap is baselines. The J7 test asserts 48 after the resize but never that the plan on disk was 32 before. A resize that wrote nothing would then pass only because something else set 48. In fact the plan comes from PlanStorage.create("Menu", 32), which the header says is saved fresh, so reading back 32 before the menu opens pins the starting point. Likewise the saved-selections assertion at the end expects exactly two names. I want to check that a fresh plan has no saved selections, so that the two entries come from the sidebar. assertTrue is already imported and not used, which fits this isEmpty check.

Every read-back in the file uses loadAll().get(0), which quietly assumes the save rewrote the one plan. If Ctrl+S or a resize stored a second copy, get(0) might still return something plausible. I add assertEquals(1, PlanStorage.loadAll().size()) after the J6 save, after the resize, and at the end of the undo-after-save test. This shows each save lands on the same plan.

The last sharpening is an undo with nothing to undo. After the first Ctrl+Z the plan is at zero. A second Ctrl+Z should leave it at zero, not throw and not go negative through some stale history entry. I put it right after the first undo and keep the mouse where it is. The existing comment then stays true: the mouse is still over the map, so the next click paints the same cell again.

Here are two concrete cases. In J6 as written, the values go 1 after the click, 0 after Ctrl+Z, and 1 on disk after Ctrl+S. With the new lines the values go 1, 0, 0 after the extra Ctrl+Z, then 1 in memory and 1 on disk, with exactly one plan stored. In the new undo-after-save test, the sequence click, Ctrl+S gives 1 on disk. Ctrl+Z gives 0 in memory, and Ctrl+S gives 0 on disk. If the editor lost its undo history on save, the Ctrl+Z would leave the count at 1 and the in-memory assertion would fail.

None of the existing assertions change. The new checks only add earlier or extra observations around them. The class-level comment lists what the tests cover, J6 painting and undo and J7 plan menu. I extend it to mention saving, since two of the new checks are about what Ctrl+S writes. The new tests reuse only calls the file already makes: ImGuiFrames.start, openEditor, clickMap, click, key and type, plus the PlanStorage and WorldPlan reads. No new imports are needed.

The tests that come out of this should pin down several things. Undo history survives a save. The next save writes the undone state. The map paints into a plan that was just resized, and the save that follows keeps the resized size. Each resize and save rewrites the single stored plan. An undo with an empty history is harmless. Each new test starts with its own game directory and plan, so none of them depend on state the other tests leave behind.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The editor driven through its own widgets, mouse and keys: J6 painting and undo, J7 plan menu. */
+/** The editor driven through its own widgets, mouse and keys: J6 painting, undo and saving, J7 plan menu. */
 class PlannerEditorScreenTest {
 	/** J6: a click paints the cell under the mouse, Ctrl+Z takes it back, Ctrl+S writes the plan. */
 	@Test
@@ -36,12 +36,37 @@
 		assertEquals(1, plan.paintedCellCount());
 		ImGuiFrames.key(editor, true, ImGuiKey.Z);
 		assertEquals(0, plan.paintedCellCount());
+		// A second Ctrl+Z has nothing left to take back and leaves the plan empty.
+		ImGuiFrames.key(editor, true, ImGuiKey.Z);
+		assertEquals(0, plan.paintedCellCount());
 
 		// The mouse is still over the map, so this click paints the same cell again, and Ctrl+S
 		// then saves it.
 		ImGuiFrames.click(editor);
 		ImGuiFrames.key(editor, true, ImGuiKey.S);
 		assertEquals(1, PlanStorage.loadAll().get(0).paintedCellCount());
+		assertEquals(1, plan.paintedCellCount());
+		// Saving rewrites the one plan instead of storing a second copy beside it.
+		assertEquals(1, PlanStorage.loadAll().size());
+	}
+
+	/** J6: an undo made after a save is kept, and the next Ctrl+S writes the plan without the cell. */
+	@Test
+	void savesAnUndoMadeAfterSaving(@TempDir Path gameDir) throws Exception {
+		Minecraft minecraft = ImGuiFrames.start(gameDir);
+		WorldPlan plan = PlanStorage.create("Undo", 32);
+		PlannerEditorScreen editor = ImGuiFrames.openEditor(minecraft, plan);
+		ImGuiFrames.clickMap(editor);
+		ImGuiFrames.key(editor, true, ImGuiKey.S);
+		assertEquals(1, PlanStorage.loadAll().get(0).paintedCellCount());
+
+		// Saving leaves the paint on the undo stack, so Ctrl+Z still takes it back, and the
+		// second save writes the empty plan over the first.
+		ImGuiFrames.key(editor, true, ImGuiKey.Z);
+		assertEquals(0, plan.paintedCellCount());
+		ImGuiFrames.key(editor, true, ImGuiKey.S);
+		assertEquals(0, PlanStorage.loadAll().get(0).paintedCellCount());
+		assertEquals(1, PlanStorage.loadAll().size());
 	}
 
 	/** J7: the plan menu's resize, and a saved selection that loads back the cells it saved. */
@@ -49,6 +74,10 @@
 	void resizesAndKeepsSavedSelections(@TempDir Path gameDir) throws Exception {
 		Minecraft minecraft = ImGuiFrames.start(gameDir);
 		PlannerEditorScreen editor = ImGuiFrames.openEditor(minecraft, PlanStorage.create("Menu", 32));
+		// The freshly created plan is on disk at its starting size with no saved selections, so
+		// the checks below show what the menu and the sidebar changed.
+		assertEquals(32, PlanStorage.loadAll().get(0).size());
+		assertTrue(PlanStorage.loadAll().get(0).savedSelections().isEmpty());
 		// The Plan menu opens from the menu bar; its popup is then reached as ##Menu_00, the
 		// window ImGui names for the first menu open.
 		ImGuiFrames.click(editor, "Plan", "###wp-editor", "##menubar");
@@ -59,6 +88,8 @@
 		ImGuiFrames.type(editor, "48");
 		ImGuiFrames.click(editor, "Resize", "Resize plan###wp-resize");
 		assertEquals(48, PlanStorage.loadAll().get(0).size());
+		// The resize rewrites the one plan instead of storing a resized copy beside it.
+		assertEquals(1, PlanStorage.loadAll().size());
 
 		ImGuiFrames.key(editor, false, ImGuiKey.M);
 		// After the resize the plan is 48 by 48 chunks, so select all takes 48 × 48 = 2304 cells,
@@ -94,4 +125,25 @@
 		assertEquals(48 * 48, saved.get(0).chunks().length);
 		assertArrayEquals(saved.get(0).chunks(), saved.get(1).chunks());
 	}
+
+	/** J7: after a resize the map paints the resized plan, and Ctrl+S keeps both the size and the cell. */
+	@Test
+	void paintsTheResizedPlan(@TempDir Path gameDir) throws Exception {
+		Minecraft minecraft = ImGuiFrames.start(gameDir);
+		PlannerEditorScreen editor = ImGuiFrames.openEditor(minecraft, PlanStorage.create("Grow", 32));
+		ImGuiFrames.click(editor, "Plan", "###wp-editor", "##menubar");
+		ImGuiFrames.click(editor, "Resize...", "##Menu_00");
+		ImGuiFrames.click(editor, "New size (chunks)", "Resize plan###wp-resize");
+		ImGuiFrames.key(editor, true, ImGuiKey.A);
+		ImGuiFrames.type(editor, "48");
+		ImGuiFrames.click(editor, "Resize", "Resize plan###wp-resize");
+
+		// The click on the map's middle lands inside the 48-chunk plan, and the save that follows
+		// writes the painted cell without undoing the resize.
+		ImGuiFrames.clickMap(editor);
+		ImGuiFrames.key(editor, true, ImGuiKey.S);
+		WorldPlan saved = PlanStorage.loadAll().get(0);
+		assertEquals(48, saved.size());
+		assertEquals(1, saved.paintedCellCount());
+	}
 }
